The prize wheel allows three spins per visit. Players cannot see how many of those they have left until a fourth tap brings up the limit toast. The start button also looks as usable after the last spin as it did before the first one.

The screen should show the remaining spins next to the play-again label from the start. The count should drop each time a spin actually begins. Once the spins are used up, the start button should look inactive. Tapping either control should still explain the limit, exactly as today.

The screen counts spins in the field `time`. It rises only inside `initZhuanpanStop`, and only when the wheel is not already running, so a rejected or failed request does not cost a turn. Both the start image and the play-again text check `time <= 2` before they ask the server for a result. Past that point they show the toast "只限选取3次". The only feedback about the limit comes after it has already been hit. Nothing on screen tells the player that one spin remains, or that none do.

The two click branches in `widgetClick` are also copies of each other. Each has the same comparison against the literal 2, the same call to `initzhuanpanact`, and the same toast with the number 3 written into the string. The limit therefore lives in four places: the two comparisons and the two toast texts. Anything that shows a remaining count would add a fifth copy. I want one named value for the limit, so that the display and the check cannot drift apart.

I introduce a constant `MAX_TIMES` set to 3. The checks become `time < MAX_TIMES`, which matches `time <= 2` for every integer value of `time`. The toast is built as "只限选取" + MAX_TIMES + "次", which concatenates to exactly "只限选取3次". The player sees the same message. Because both clicks act the same way, I move that shared check into one private method, `requestSpin`, and both cases call it. The branch for the confirm button stays as it is.

For the display, the natural place is the play-again `TextView`, `mTvMoreAgain`, since it is the control a player uses to spin again. I do not want to invent or overwrite its label, which comes from the layout. Right after it is looked up, I keep whatever text it has in a new field, `mMoreAgainLabel`. From then on I show that label followed by "（剩余N次）". A `TextView` returns an empty text rather than null, so `TextUtils.concat` always gets a real `CharSequence`. In the worst case the button just reads the bracketed count.

A new method, `updateRemainingTimes`, does the work. It computes `Math.max(0, MAX_TIMES - time)`, sets the label, and sets the start image's alpha to 1 while spins remain and 0.5 when they do not. I clamp at zero as a safety measure only. `time` is raised inside `initZhuanpanStop`, and a call can only get there after the check in `requestSpin`. One spin that is already allowed might still be in flight when the limit is reached, but the wheel's own `isStart` guards should keep `time` from passing the limit. Still, a negative count on screen would be worse than a harmless `max`.

I call `updateRemainingTimes` in two places. The first is at the end of `initView`, after all views are found and `mStartBtn` has its listener. The second is inside `initZhuanpanStop`, right after `time++`. That second place matters. The count must fall when a spin really starts, not when the button is tapped. A tap whose request fails calls `onError`, which only dismisses the HUD and maybe ends a running spin, so the display should not move. A response that arrives while the wheel is already spinning is dropped by the `!mLuckyPanView.isStart()` check and never reaches `initZhuanpanStop`, so it does not change the count either.

I considered disabling the start image and the play-again text once the spins are gone, rather than only dimming the image. That would silently swallow the fourth tap. Today that tap gives an explicit toast about the limit, and the task asks to keep that. So both controls stay clickable, and the only visual cue is the alpha on the start image. I leave the play-again text at full opacity because it now carries the count "（剩余0次）" itself, which says the same thing in words.

I also considered showing the remaining count inside `mTvMoney` next to the amount won. That view is filled by handler message 5001, three seconds after the stop, and only once the spin ends. The count would then lag behind the real state by several seconds. It would also mix two pieces of information in one string that nothing else reads. The play-again label updates at the moment the turn is used, which is what the player needs.

Some comments become false or need a note. The class header says the counter allows three spins; I extend it to say the play-again label shows how many remain. The field comment on `time` describes checks of `time <= 2`; I reword it around `MAX_TIMES`. I also drop the old comment in the start-button case, because its logic now lives in `requestSpin`, where I write a matching comment. The comment on `initZhuanpanStop` gains a sentence saying the display updates there.

Here are two sample runs. On a fresh screen, `time` is 0. Today the play-again control shows only its layout text, and the start image is fully opaque. With the new lines it shows the label followed by "（剩余3次）", and the image is still at alpha 1. After the first successful response, `initZhuanpanStop` raises `time` to 1, queues message 5000, and the label becomes "（剩余2次）". After the third spin starts, `time` is 3. The label shows "（剩余0次）" and the start image drops to alpha 0.5. A fourth tap on either control fails `time < MAX_TIMES`, because 3 < 3 is false, and shows "只限选取3次" just as the old `time <= 2` check did.

In the second run, the network fails on the first tap. `time` stays 0 both before and after the new lines, the label keeps "（剩余3次）", and the alpha stays at 1. The rule that rejected requests do not use up a turn now shows on screen, and the player is not misled into thinking a spin was lost.

Nothing that other code relies on changes. The activity is still started by an intent in tests, with or without the "msg" extra. `updateRemainingTimes` uses only `mTvMoreAgain`, `mMoreAgainLabel`, `mStartBtn`, `time` and `MAX_TIMES`, all of which are set regardless of extras, so a launch without extras still works. The EventBus payload on confirm, the request parameters, the handler message numbers 5000 and 5001, and the delays are all untouched. No new imports are needed: `TextUtils` is already imported, and `setAlpha` and `Math.max` come from the platform and the standard library.

A test should pin down four things. Right after launch, the play-again text ends with "（剩余3次）" and the start image's alpha is 1. A successful spin, driven by a stubbed response with status 1, lowers the count by one. A failed request leaves it unchanged. After three started spins, the count reads zero, the alpha is 0.5, and a further click on either control still produces the toast "只限选取3次" without starting the wheel.

The change stays small and focused. Only the single limit constant, the kept label, one display method, one shared click helper, and the two call sites are involved. The networking, the wheel drawing and the result display stay as they are.

@@ -3,8 +3,8 @@
  * the segment labels and a theme colour that alternates with white. Each spin posts type_id to the
  * server, which returns the segment to stop on (getNewCase) and the prize money. The spin starts
  * at once, and handler message 5000 ends it 500 ms later. Message 5001, three seconds after that,
- * shows the amount. The counter time allows three spins. The confirm button broadcasts the last
- * won amount over EventBus and closes.
+ * shows the amount. The counter time allows three spins, and the play-again label shows how many
+ * remain. The confirm button broadcasts the last won amount over EventBus and closes.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -58,10 +58,19 @@
     private ZhuanpanactModel zhuanpanactModel;
     private SVProgressHUD mProgress = null;
     /**
-     * Counts spins actually started; checks of time <= 2 allow spins at counts 0, 1 and 2, so
-     * three in total.
+     * Spins allowed per visit.
+     */
+    private static final int MAX_TIMES = 3;
+    /**
+     * Counts spins actually started; checks of time < MAX_TIMES allow spins at counts 0, 1 and 2,
+     * so three in total.
      */
     private int time = 0;
+    /**
+     * Text the layout gives the play-again button, kept so the remaining count can be appended
+     * to it without losing the original wording.
+     */
+    private CharSequence mMoreAgainLabel;
     private ToastUtils toastUtils = null;
     private String money = "0";
     private HandlerUtils.HandlerHolder handlerHolder = null;
@@ -83,6 +92,7 @@
         mTvMoney = (TextView) parentView.findViewById(R.id.lz_tv_money);
         mTvSure = (TextView) parentView.findViewById(R.id.lz_tv_sure);
         mTvMoreAgain = (TextView) parentView.findViewById(R.id.lz_tv_more_again);
+        mMoreAgainLabel = mTvMoreAgain.getText();
         mTvSure.setOnClickListener(this);
         mTvMoreAgain.setOnClickListener(this);
         // Without extras the wheel gets no segments and no draw listener.
@@ -120,6 +130,8 @@
             });
         }
         mStartBtn.setOnClickListener(this);
+        // Show the full allowance before the first spin.
+        updateRemainingTimes();
     }
 
     /**
@@ -176,13 +188,38 @@
 
     /**
      * time rises only when a spin really starts, so rejected requests do not use up a turn. The
-     * stop message is queued before the wheel starts toward the returned segment.
+     * stop message is queued before the wheel starts toward the returned segment. The remaining
+     * count on screen drops at the same moment.
      */
     private void initZhuanpanStop(final ZhuanpanactModel zhuanpanactModel) {
         if (!mLuckyPanView.isStart()) {
             time++;
+            updateRemainingTimes();
             handlerHolder.sendEmptyMessageDelayed(5000, 500);
             mLuckyPanView.luckyStart(zhuanpanactModel.getNewCase());
+        }
+    }
+
+    /**
+     * Shows how many spins are still available after the play-again label, and dims the start
+     * button once none are left. Both controls stay clickable so a further tap still explains
+     * the limit through the toast.
+     */
+    private void updateRemainingTimes() {
+        int remaining = Math.max(0, MAX_TIMES - time);
+        mTvMoreAgain.setText(TextUtils.concat(mMoreAgainLabel, "（剩余", String.valueOf(remaining), "次）"));
+        mStartBtn.setAlpha(remaining > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the start button and the play-again text. Taps with time at 0, 1 or 2 request a
+     * spin; once MAX_TIMES spins have started, a tap only shows the limit toast.
+     */
+    private void requestSpin() {
+        if (time < MAX_TIMES) {
+            initzhuanpanact();
+        } else {
+            toastUtils.show("只限选取" + MAX_TIMES + "次", Toast.LENGTH_SHORT);
         }
     }
 
@@ -190,13 +227,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.id_start_btn:
-                // Taps with time at 0, 1 or 2 request a spin; the fourth tap only shows the
-                // three-spin limit toast.
-                if (time <= 2) {
-                    initzhuanpanact();
-                } else {
-                    toastUtils.show("只限选取3次", Toast.LENGTH_SHORT);
-                }
+                requestSpin();
                 break;
             case R.id.lz_tv_sure:
                 // Sends the money of the last spin, if any, tagged with the simple class name so
@@ -210,11 +241,7 @@
                 finish();
                 break;
             case R.id.lz_tv_more_again:
-                if (time <= 2) {
-                    initzhuanpanact();
-                } else {
-                    toastUtils.show("只限选取3次", Toast.LENGTH_SHORT);
-                }
+                requestSpin();
                 break;
         }
     }
